The language chooser falls apart as soon as lang.lst is not exactly as expected. If the count on the first line is lower than the number of codes, the extra languages silently vanish. If it is higher, or the file is missing, the window fails with an exception and the application never starts. A blank line shows up as an empty flag, and a code with no flag picture is an invisible label. Clicking a flag also gives no visible sign of which one is chosen, and even language counts get a window wider than its flags need.

The chooser should list exactly the codes in the file and skip blank lines. A code without a picture should still be readable. The current choice should be clearly marked, and a double click should confirm it. The window should be sized to its flags. If no language can be read at all, the program should still be able to open its main frame instead of being stuck.

Today the constructor reads the first line of lang.lst, parses it as an integer and allocates countryLabels with that length. It then fills the array from every later line, using a running languagesCount as the index. Everything sits inside one try whose catch is empty. The whole dialog therefore depends on the first line matching the number of codes that follow, and the comment above the allocation already admits that the two must agree.

That comment does not hold up in practice, and the failures are harsh. Take a file whose first line says 4 and which lists fr, de, en, es and it. The fifth assignment indexes countryLabels[4] and throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so "it" is simply missing from the chooser. Now say the first line is 6 over the same five codes. The sixth slot stays null, and the later mainPane.add(countryLabels[i]) is handed null, which most likely throws a NullPointerException straight out of the constructor. If lang.lst is absent, FileReader throws, countryLabels is never assigned, and countryLabels.length in the GridLayout line throws. The window, and with it the application, never appears. The reader is never closed either. A trailing empty line makes a label for "lanpays/.gif" that takes up a grid cell.

I want to stop trusting the count at all. I will read the codes into a List, trimming each line, skipping empty ones and lower-casing as before, then size countryLabels from the list. The first line is still read and passed over, so lang.lst keeps its present format and existing files stay valid. I considered validating the count and refusing a mismatched file, but that turns a harmless inconsistency into a dead end. I also considered growing the array on demand, but that is just a list by hand. The reader moves into a finally block so it is closed on every path.

Building the labels then becomes a plain loop over the list. Each iteration still copies its index and code into final locals so each listener keeps its own values, as the present code does. While building, I can check the ImageIcon. When the gif does not exist, getIconWidth() reports a non-positive width. In that case the label shows the upper-cased code as centred text, so a language whose flag picture is missing is still something the user can see and click. Every label also gets the code as its tooltip and a hand cursor to show it can be clicked.

For the selection marker, setBackground(Color.gray) currently does nothing visible because a JLabel is not opaque. Instead of making labels opaque, I use borders. Every label starts with a two-pixel empty border, and the chosen one gets a two-pixel black line border. Because both borders have the same width, the layout does not shift when the choice changes. Tracking the previous choice needs a selectedIndex field starting at -1, plus the two borders as fields, so the reset and the marking live in one small private method.

That method, selectLanguage, does what the click handler does now. It calls URows.setProperty("language", code), enables closeButton and puts the label's icon on the button, and it also moves the border. For a text-only label getIcon() returns null, so the button shows only "OK", which is acceptable. The mouse handler calls it and then, when getClickCount() is 2, calls closeButton.doClick(). The first click of a double click has already enabled the button, so doClick runs the existing action listener, which calls URows.createFrame() and disposes the window. The confirmation path stays the same code as pressing OK.

The grid sizing has its own flaw. With both values non-zero, GridLayout ignores the column argument and derives columns from the row count. With two rows, n flags always end up in (n+1)/2 columns. The window width, however, is computed from 1+n/2. For five flags both give 3, so the result is 270 pixels, as the comment says. For four flags the layout uses 2 columns, but the width still assumes 3, giving 270 instead of 220 and leaving wide empty margins. I compute columns once as Math.max(1, (n+1)/2), use it for both the GridLayout and setSize, and fix the two comments. Five languages still give 270, four give 220, and one gives 170.

When the list comes back empty, either because the file is missing or because it holds only the count, a two-row grid of nothing is useless. The OK button would also stay disabled forever, trapping the user in an undecorated window with no way out. So in that case the centre panel shows a short notice instead of the grid. The button is enabled from the start with closeButton.setEnabled(countryLabels.length == 0), so pressing it opens the main frame. The language property is then left as it was, which probably means URows falls back to whatever default it already has. That is better than refusing to start. When at least one code is read, the expression is false, so the button starts disabled exactly as today.

Two header comments need adjusting. The class comment claims a language must be picked before the main frame opens, which is no longer true for an empty list. It should also mention blank lines, the text fallback and the double click. The comment on the GridLayout line describing 1+n/2 columns becomes false and is rewritten along with the width comment.

Callers only ever run new LanguageWindow() and rely on it becoming visible. That remains true, and it now also holds when lang.lst is missing or inconsistent, where it used to throw. closeButton, option, countryLabels and getOption keep their names and types. The other two constructors are untouched. I add imports for Cursor, ArrayList and List; everything else used, such as BorderFactory, ImageIcon and JLabel, is already imported.

Edge cases worth naming: a line of only spaces is trimmed to nothing and skipped. A non-numeric first line no longer matters, because it is never parsed. Codes are lower-cased both for the picture path and for the stored property, as before, so "FR" still stores "fr" and loads lanpays/fr.gif. A double click on a second flag first moves the border and the property, then confirms, so the stored language is the flag that was double-clicked.

A test built around the no-argument constructor should pin down a few things. The number of labels should equal the number of non-blank code lines whatever the first line says. closeButton should start disabled when codes exist and enabled when none do. After a simulated click on a label, the language property should hold that label's code and closeButton should be enabled. The window width should be 120 plus 50 times (n+1)/2, so 270 for five codes and 220 for four. A stale count such as 4 over five codes should yield five labels, not an exception or a missing flag.

@@ -1,15 +1,17 @@
 /*
  * Shows an undecorated, centred window of flag labels for choosing the interface language, read
- * from lang.lst. The first line of that file holds the number of languages, and each later line
- * holds a code whose flag is lanpays/<code>.gif. Clicking a flag stores the lower-cased code as
- * the language property and puts that flag on the OK button, which starts disabled. Pressing OK
+ * from lang.lst. The first line of that file holds the number of languages, and each later
+ * non-blank line holds a code whose flag is lanpays/<code>.gif; a code without a picture is shown
+ * as text. Clicking a flag stores the lower-cased code as the language property, outlines that
+ * flag and puts it on the OK button, which starts disabled. Pressing OK, or double-clicking a flag,
  * calls URows.createFrame and disposes the window, so a language must be picked before the main
- * frame opens.
+ * frame opens unless no language could be read at all, in which case OK is enabled at once.
  */
 package arno.euros;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,9 @@
 	JButton closeButton = new JButton("OK");
 	int option = 0;
 	JLabel[] countryLabels;
+	int selectedIndex = -1;
+	Border selectedBorder = BorderFactory.createLineBorder(Color.black, 2);
+	Border unselectedBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	
 	public LanguageWindow() {
 		
@@ -50,35 +57,64 @@
 		JLabel northLabel = new JLabel("URows (choose language)");
 		northLabel.setIcon( new ImageIcon("urows32.gif") );
 		northLabel.setForeground(Color.black);
+		List<String> codes = new ArrayList<String>();
+		BufferedReader buf = null;
 		try {
-			BufferedReader buf = new BufferedReader(new FileReader("lang.lst"));
+			buf = new BufferedReader(new FileReader("lang.lst"));
+			// The first line holds the number of languages; it is only read past, the labels are
+			// sized from the codes actually listed below it.
 			String readLine = buf.readLine();
-			// The array is sized from the first line rather than from the number of codes that
-			// follow, so the two must agree.
-			countryLabels = new JLabel[Integer.parseInt(readLine)];
-			int languagesCount = 0;
 			while((readLine = buf.readLine()) != null) {
-				final String currentAbrev = readLine.toLowerCase();
-				// Copied into a final local so each click handler keeps its own index.
-				final int currentIndex = languagesCount;
-				countryLabels[languagesCount] = new JLabel(new ImageIcon("lanpays"+File.separator+readLine.toLowerCase()+".gif"));
-				countryLabels[languagesCount].setBackground(Color.gray);
-				countryLabels[languagesCount].addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent me) {
-						URows.setProperty("language", currentAbrev);
-						closeButton.setEnabled(true);
-						closeButton.setIcon(countryLabels[currentIndex].getIcon());
+				readLine = readLine.trim();
+				if(readLine.length() > 0) {
+					codes.add(readLine.toLowerCase());
+				}
+			}
+		} catch(Exception e) {
+		} finally {
+			if(buf != null) {
+				try {
+					buf.close();
+				} catch(Exception e) {}
+			}
+		}
+		countryLabels = new JLabel[codes.size()];
+		for(int i = 0; i<codes.size(); i++) {
+			final String currentAbrev = codes.get(i);
+			// Copied into a final local so each click handler keeps its own index.
+			final int currentIndex = i;
+			ImageIcon flag = new ImageIcon("lanpays"+File.separator+currentAbrev+".gif");
+			if(flag.getIconWidth() > 0) {
+				countryLabels[i] = new JLabel(flag);
+			} else {
+				// no flag picture for this code, show the code itself instead
+				countryLabels[i] = new JLabel(currentAbrev.toUpperCase(), JLabel.CENTER);
+			}
+			countryLabels[i].setBackground(Color.gray);
+			countryLabels[i].setToolTipText(currentAbrev);
+			countryLabels[i].setBorder(unselectedBorder);
+			countryLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			countryLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					selectLanguage(currentIndex, currentAbrev);
+					// a double click confirms the choice straight away
+					if(me.getClickCount() == 2) {
+						closeButton.doClick();
 					}
-				});
-				languagesCount++;
+				}
+			});
+		}
+		JPanel mainPane = new JPanel();
+		// Two rows of (n+1)/2 columns; five languages give 3 columns, four give 2.
+		int columns = Math.max(1, (countryLabels.length+1)/2);
+		if(countryLabels.length == 0) {
+			mainPane.setLayout(new BorderLayout());
+			mainPane.add(new JLabel("lang.lst: no language", JLabel.CENTER), BorderLayout.CENTER);
+		} else {
+			mainPane.setLayout(new GridLayout(2, columns));
+			for(int i = 0; i<countryLabels.length; i++) {
+				mainPane.add(countryLabels[i]);
 			}
-		} catch(Exception e) {}
-		JPanel mainPane = new JPanel();
-		// Two rows with 1+n/2 columns; five languages give 3 columns, which is enough for all five
-		// flags.
-		mainPane.setLayout(new GridLayout(2, (1+countryLabels.length/2)));
-		for(int i = 0; i<countryLabels.length; i++) {
-			mainPane.add(countryLabels[i]);
 		}
 		contPane.setLayout(new BorderLayout());
 		JPanel southPane = new JPanel();
@@ -88,14 +124,16 @@
 				dispose();
 			}
 		});
-		closeButton.setEnabled(false);
+		// without any language to pick, let the main frame open with its current setting
+		closeButton.setEnabled(countryLabels.length == 0);
 		southPane.add(closeButton);
 		contPane.add(northLabel, BorderLayout.NORTH);
 		contPane.add(mainPane, BorderLayout.CENTER);
 		contPane.add(southPane, BorderLayout.SOUTH);
 		setContentPane(contPane);
-		// Width grows 50 pixels per column, so five languages give 120+3*50 = 270 pixels.
-		setSize(120+(1+countryLabels.length/2)*50, 150);
+		// Width grows 50 pixels per column, so five languages give 120+3*50 = 270 pixels and four
+		// give 120+2*50 = 220 pixels.
+		setSize(120+columns*50, 150);
 		// centering the window
 		Toolkit theKit = Toolkit.getDefaultToolkit();
 		Dimension screenDim = theKit.getScreenSize();
@@ -113,6 +151,17 @@
 		super(owner);
 	}
 
+	private void selectLanguage(int index, String abrev) {
+		if(selectedIndex >= 0) {
+			countryLabels[selectedIndex].setBorder(unselectedBorder);
+		}
+		selectedIndex = index;
+		countryLabels[index].setBorder(selectedBorder);
+		URows.setProperty("language", abrev);
+		closeButton.setEnabled(true);
+		closeButton.setIcon(countryLabels[index].getIcon());
+	}
+
 	public int getOption() {
 		System.out.println("chosen option is "+option);
 		return option;
